The home page work bill list can only be narrowed by one label type per query. The request field behind that filter is already a list, yet callers have no way to put more than one value in it, so showing bills from two label types takes two queries and merging the pages by hand.

Let a caller ask for one page of work bills matching several label types, with its own page size. Choosing no label types should send what an unset label type sends today. Existing work bill queries must keep their signatures and send the same requests.

Both work bill queries take the label type as a single Integer. Each creates an empty ArrayList, adds that one value and hands the list to setLabelType on the WorkBillQueryParamBean. The restriction to one label type therefore comes from the method signatures and not from the request, whose field already has room for more. A screen that wants two label types together has to send two queries and stitch the pages, which goes wrong quickly because each query counts its pages separately.

What I want is an entry point that takes a List<Integer> of label types and otherwise accepts the same arguments as queryWorkBillPageBySize: skill package, order type, search key, page number, page size and callback. I name it queryWorkBillPageByLabelTypes, following the BySize pattern. Taking the page size from the caller means one new method is enough, since someone who wants the usual page can simply pass 10.

Changing the type of the existing labelType parameter is not an option. HouseWorkFragment calls both queryWorkBillPage and queryWorkBillPageBySize with one value in that position, and those calls have to compile and behave as they do now. An overload under the same name would compile for typed variables, but a literal null in that position would become ambiguous between Integer and List. A separate name avoids that and says what is different.

To avoid a third copy of the request building, queryWorkBillPageBySize passes its label type on as Collections.singletonList(labelType), and its former body serves the new method. singletonList accepts null, which List.of would refuse, and null matters here because an Integer filter is probably null when the user has picked nothing. I leave queryWorkBillPage with its own body. Folding it in as well would be a tidy-up the feature does not need, so it only gets a comment pointing to the multi-value query.

The case that needs a decision is an empty selection. Today a null labelType does not produce an empty list; it produces a list with one null element, and that is the form the server already receives for an unset filter. How it would read an empty list or a missing field is something I cannot settle from this code, and an empty list might well mean that nothing matches. So a null or empty list of label types is sent as that same single-null list. The new query then introduces no new way of saying that no filter is set.

The new method also copies the caller's values into its own ArrayList. A filter panel is likely to keep one mutable list of ticked labels, and the user can go on ticking while a request is being prepared. With the copy, the bean holds the selection as it was at the moment of the call. The copy is also where the null element gets added, so the caller's list is never altered and an immutable one works too.

Some values make this concrete. With labelType 3, queryWorkBillPageBySize gives the bean [3] today; afterwards singletonList yields [3], the copy is [3], and the bean gets [3]. With labelType null the bean gets [null] now and [null] afterwards, because the wrapped list has one element and the empty check does not fire. For label types 3 and 5 the present methods can only send [3] and [5] in separate requests, while the new one sends [3, 5] in a single request. An empty list passed to the new method arrives as [null].

A test should pin down the list that reaches the bean for those four inputs, that the caller's list is unchanged after the call, and that a page size such as 20 still goes through as given. One thing remains to be checked against the backend: that it returns bills matching any of the listed label types, which the list-typed field suggests but does not prove. The class comment also needs a touch, because it names queryWorkBillPageBySize as the only query whose page size comes from the caller, and that query no longer builds its own request.

@@ -4,8 +4,9 @@
  * path and the caller's callback, to a fresh ApiClient. Shared state comes from two caches:
  * CacheManager2 supplies the current city code to the city-scoped queries, and LocationCache
  * supplies the last stored coordinates to queryGrabOrderList. Paged queries fix pageSize at 10,
- * except queryWorkBillPageBySize, which takes it from the caller. No method returns a value;
- * results arrive only through the callback.
+ * except queryWorkBillPageBySize and queryWorkBillPageByLabelTypes, which take it from the
+ * caller; the former sends its request through the latter. No method returns a value; results
+ * arrive only through the callback.
  */
 package app.artisan.clockin.api;
 
@@ -34,6 +35,7 @@
 import app.lib.base.network.client.http.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,6 +263,8 @@
         queryParamBean.setSkillPackageId(skillPackageId);
         // The single labelType is wrapped in a one-element list because the bean takes label types
         // as a list. A null labelType still yields a list holding one null element.
+        // queryWorkBillPageByLabelTypes accepts several label types and sends this same
+        // one-null list when none is chosen, so the two must stay in step.
         List<Integer> labelTypes = new ArrayList<>();
         labelTypes.add(labelType);
         queryParamBean.setLabelType(labelTypes);
@@ -278,15 +282,33 @@
      */
     public static void queryWorkBillPageBySize(Integer skillPackageId, Integer labelType, Integer orderType, String searchKey, int pageNum, int pageSize,
                                                ResultCallback<PageResultBean<HomePageWorkBillBean>> iCallback) {
-        // Builds the same request as queryWorkBillPage and calls the same endpoint. Only pageSize
-        // differs: it comes from the caller, e.g. 20 instead of the fixed 10.
+        // A single label type is the one-element case of the query below. singletonList allows
+        // null, so a null labelType still travels as a list holding one null element.
+        queryWorkBillPageByLabelTypes(skillPackageId, Collections.singletonList(labelType), orderType, searchKey,
+                pageNum, pageSize, iCallback);
+    }
+
+    /**
+     * 首页查询清单分页(可选多个标签类型)
+     */
+    public static void queryWorkBillPageByLabelTypes(Integer skillPackageId, List<Integer> labelTypes, Integer orderType, String searchKey, int pageNum, int pageSize,
+                                                     ResultCallback<PageResultBean<HomePageWorkBillBean>> iCallback) {
+        // Calls the same endpoint as queryWorkBillPage. The label types and pageSize come from
+        // the caller, e.g. two label types with 20 bills per page.
         WorkBillQueryParamBean queryParamBean = new WorkBillQueryParamBean();
         queryParamBean.setOrderType(orderType);
         queryParamBean.setSearchKey(searchKey);
         queryParamBean.setSkillPackageId(skillPackageId);
-        List<Integer> labelTypes = new ArrayList<>();
-        labelTypes.add(labelType);
-        queryParamBean.setLabelType(labelTypes);
+        // Copied, so the caller may go on changing its own selection after this call.
+        List<Integer> selectedTypes = new ArrayList<>();
+        if (labelTypes != null) {
+            selectedTypes.addAll(labelTypes);
+        }
+        // No selection is sent the way a null labelType is: as a list holding one null element.
+        if (selectedTypes.isEmpty()) {
+            selectedTypes.add(null);
+        }
+        queryParamBean.setLabelType(selectedTypes);
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         // The caller's pageSize is not checked, so zero or negative values reach the server as
